When the connection drops, a screen that has several requests under way shows the same "network error, try again" toast once for every request that fails. The repeats tell the user nothing new, and they can keep appearing after the connection is back. Failures that come almost together should give one network hint, while a failure that comes after the hint has had its time on screen should be told again. Messages for known error codes and messages from the server must still appear every time, and callers must get the same return values as today.

The last branch of the `when` in `handleError(module, reason)` calls `AtworkToast.showResToast(R.string.network_error_try_again)` for every failure that has neither a known message nor a usable server message. Nothing there remembers that the same hint was told a moment ago. One lost connection usually fails several requests at once, so one cause produces several identical toasts. Android normally shows an app's toasts one after another, so the copies probably stay around longer than the outage itself. I still have to check whether `AtworkToast` replaces a toast that is already up, but even then each repeat restarts a message that has not changed.

Many screens reach this hint, and so does `ImReconnectCoordinator`, which passes its failures to `handleBaseError`. That rules out fixing it in the callers: each one knows only its own request and cannot tell that another has just failed for the same reason. The branch that raises the hint is the one place where all these failures meet, so the decision belongs there. Changing `AtworkToast` instead would affect every toast in the program, including ones that are repeated on purpose.

I want to remember when the hint was last told and stay silent if that was less than 2 seconds ago. A short Android toast is visible for about 2 seconds, so within that window the earlier hint can normally still be read. A longer window would hide more repeats, but someone who taps retry after the toast has gone would then get no reply at all, which is worse than a duplicate. A suppressed failure must not move the remembered time forward, because a steady stream of failures could otherwise keep the hint silent for good.

Take four failures of `NetWorkFailReason(-1, null)` without a module, arriving at 0, 50, 120 and 300 milliseconds. Under the present lines `messageRes` is 0 and the message is null, so all four fall to the `else` branch and `showResToast` runs four times. Under the new lines the first one stores its time and shows the hint. The others find differences of 50, 120 and 300 milliseconds, all below the window, and return without a toast. A fifth failure at 2500 milliseconds is outside the window and is told again.

Only the hint is held back. A known login message or a server message answers one particular request, and two of them in quick succession may both matter, so those branches always show their toast. They also clear the remembered time, because their toast may have taken the place of the hint. With code -1 at 0 milliseconds, code 403 with the text "No permission" at 500 and code -1 again at 900, the user therefore gets three toasts, just as today. A server refusal with a blank message also ends in the `else` branch, so it shares the window. Nothing is lost there, because its text would be the same hint.

The time comes from `System.nanoTime()`, since the wall clock can be set back and would then stretch the window. Its origin is arbitrary, so "never told" has to be null and not 0. Failures may arrive on different threads, so the check and the store happen together under a lock, and two simultaneous failures cannot both decide to speak. The toast itself is raised after the lock is released.

The comment on `handleBaseError` says the failure is told and true is returned. True must still be returned when the hint is held back, because callers such as `ChannelChatInfoFragment` use false as the signal to show their own message. I will word the comment to cover that case, and the summary of the object should mention the shared hint too.

A test should pin down that a burst gives one hint, that a failure after the window gives another, that a server message in between lets the hint appear again, and that `handleBaseError` returns true for a hint that was held back. The cost I accept is that a retry failing just before the 2 seconds are over sees only the tail of the earlier toast.

@@ -4,8 +4,12 @@
 import com.selnotro.atwork.api.sdk.net.model.NetWorkFailReason
 import com.selnotro.atwork.api.sdk.util.NetworkHttpResultErrorHandler
 import com.velbevan.workplus.ui.component.AtworkToast
+import java.util.concurrent.TimeUnit
 
-/** Tells the user why a request failed: a message known for the module's error code, else the server's, else a network hint. */
+/**
+ * Tells the user why a request failed: a message known for the module's error code, else the server's, else a network hint.
+ * Failures that come almost together share one network hint.
+ */
 object ErrorHandleUtil {
 
     enum class Module {
@@ -14,6 +18,14 @@
         App,
         Group,
     }
+
+    /** About as long as a short toast stays on screen: a hint repeated sooner tells nothing new. */
+    private val NETWORK_HINT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+    private val networkHintLock = Any()
+
+    /** The [System.nanoTime] of the last network hint; null if none was told, or another message was told since. */
+    private var networkHintToldAt: Long? = null
 
     @JvmStatic
     fun handleError(reason: NetWorkFailReason?) {
@@ -27,7 +39,8 @@
     }
 
     /**
-     * A failure common to every request (no answer from the server: the network hint) is told, and true returned;
+     * A failure common to every request (no answer from the server: the network hint) is told, and true returned,
+     * also when the hint told for a failure just before still stands for this one;
      * for the server's refusal false, and the caller tells its own message.
      */
     @JvmStatic
@@ -58,9 +71,15 @@
             Module.App, Module.Group, null -> 0
         }
         when {
-            messageRes != 0 -> AtworkToast.showResToast(messageRes)
-            !reason?.errorMsg.isNullOrBlank() && reason!!.errorCode != -1 -> AtworkToast.showToast(reason.errorMsg)
-            else -> AtworkToast.showResToast(R.string.network_error_try_again)
+            messageRes != 0 -> {
+                forgetNetworkHint()
+                AtworkToast.showResToast(messageRes)
+            }
+            !reason?.errorMsg.isNullOrBlank() && reason!!.errorCode != -1 -> {
+                forgetNetworkHint()
+                AtworkToast.showToast(reason.errorMsg)
+            }
+            else -> tellNetworkHint()
         }
     }
 
@@ -69,4 +88,20 @@
         201004 -> R.string.modular_login_principal_not_registered
         else -> 0
     }
+
+    /** Tells the network hint, unless it was told so shortly before that it can still be read. */
+    private fun tellNetworkHint() {
+        synchronized(networkHintLock) {
+            val now = System.nanoTime()
+            val toldAt = networkHintToldAt
+            if (toldAt != null && now - toldAt < NETWORK_HINT_WINDOW_NANOS) return
+            networkHintToldAt = now
+        }
+        AtworkToast.showResToast(R.string.network_error_try_again)
+    }
+
+    /** Another message may take the hint's place on screen, so the next hint is told again. */
+    private fun forgetNetworkHint() {
+        synchronized(networkHintLock) { networkHintToldAt = null }
+    }
 }
